The recurring invoice form loses track of how often an invoice repeats. When its state is saved, only the end date is written into the profile details, so those details keep an old recurrence or none at all. When the form is then filled from details that hold no recurrence, it shows a custom one with an empty interval, which nobody chose. The recurrence currently selected, preset or custom, should be part of the saved state. Details without any recurrence should leave the form on its default frequency. What saving a profile submits for a given selection must stay the same.

Two separate lines of code combine into this problem. onSaveInstanceState converts the shown end date and puts it into presenter.details before it calls super, but it does nothing of the kind for repeat_every or recurrence_frequency. Those two fields are written from the spinners only in the save action. Until the user saves, the details of a new profile therefore hold no recurrence, and the details of a loaded profile hold the recurrence it was loaded with.

The second cause is in the restore code. It looks for a preset whose recurrenceFrequency and repeatEvery both equal the values in the details, and it treats an index of -1 as a custom recurrence. That is right for a pair such as "days" and "10", which simply has no preset. It is wrong when both fields are null, because then there is no recurrence to describe, yet the form still moves the frequency spinner to the custom option and puts the empty repeat_every into the period field.

Take a new profile and suppose the option at position 2 has the frequency "months" and the interval "1". The user picks it and the state is saved. Today the details still hold null and null, the lookup gives -1, and the restore code selects custom. With the recurrence copied first, the details hold "months" and "1", the lookup gives 2, and the preset is selected. For a custom choice of 10 with a period whose id is "days", the details receive "10" and "days" instead of keeping their old values. The lookup then gives -1 for a good reason, and the custom branch puts both values back.

The platform's own view state may well put the spinner positions back after a recreation, which would hide part of this. I don't want to rely on it. It does not correct the stale values in presenter.details, and it does not help when details without a recurrence reach the form with no saved view state behind them. The end date is already copied into the details for the same purpose, so the recurrence should follow the same route.

The mapping from spinner positions to fields already exists inside the save action, including the distinction between the "custom" option and the presets. I would rather move it into one private function and call it from both places than write a second version in onSaveInstanceState. With two versions, a later change to how custom periods are read could reach one and miss the other. The function keeps the existing fallbacks: a missing spinner reads as position 0, and a position outside the options list gives null for both fields. What the save action writes for a given selection is therefore unchanged.

Those fallbacks are fine when the user presses save, but they are dangerous when state is saved, because that can happen while the fragment has no views. Position 0 would then overwrite a real recurrence with the first option. So onSaveInstanceState has to check that the frequency spinner exists and has a selection before it copies anything. A spinner without an adapter reports AdapterView.INVALID_POSITION, so one comparison covers both the missing spinner and the one that has not been filled yet.

That check has a trap of its own. _recurrenceBinding is a lazy property, and if it is first read while there is no binding, it stays null for the rest of the fragment's life. The check must therefore go through binding directly, and the shared function, which does use _recurrenceBinding, runs only once the spinner is known to exist.

For the restore side I considered treating a blank recurrence_frequency alone as unset. That would discard an interval the user has typed if the period list offered no id, so I require both fields to be blank. The reverse case, a custom choice with a period but no interval yet, has a frequency and still comes back as custom with an empty field. The new condition also requires the index to be -1, so a preset that matches is never skipped. In the unset case I leave the spinner alone, and it stays on the first option, where it stands once its adapter is set.

One result of this is visible on save. If details without a recurrence are loaded and the user does not touch the frequency, saving now submits the first option's values instead of a custom period with an empty interval. One equivalence remains as well: a custom choice that equals a preset, such as 1 with "months", is stored as the same pair and matches the preset when it is restored. The schedule is identical, so I accept that.

Tests should save the form's state with a preset selected and with a custom period, then check both fields in presenter.details and the positions after the form is filled again. They should also fill the form from details where both fields are null and expect the first option. A further case should save state with no views and check that a loaded recurrence is untouched. The recurring invoice case in CreateSalesDocumentsTest already goes through this form and should pass as it stands.

@@ -170,7 +170,8 @@
                 // blank, so no real date is lost.
                 contentBinding?.enableCheckBox?.isChecked = end_date.isNullOrBlank()
                 // A preset matches only when both recurrence_frequency and repeat_every are equal.
-                // Any other pair yields -1 and is shown as a custom recurrence.
+                // Any other pair yields -1 and is shown as a custom recurrence, unless both values
+                // are blank.
                 val index = presenter.getRecurrenceOptions()?.indexOfFirst {
                     it.recurrenceFrequency == recurrence_frequency && it.repeatEvery == repeat_every
                 } ?: -1
@@ -178,8 +179,10 @@
                 // CustomRecurrencePredicate, or to 0 without a list. The period spinner selects
                 // the frequency matching these details, and the raw repeat_every goes into the
                 // text field.
-                when (index) {
-                    -1 -> {
+                when {
+                    // Details without any recurrence are not custom; the spinner keeps its default.
+                    index == -1 && recurrence_frequency.isNullOrBlank() && repeat_every.isNullOrBlank() -> Unit
+                    index == -1 -> {
                         _recurrenceBinding?.frequencySpinner?.setSelection(
                             presenter.getRecurrenceOptions()?.let { StringUtils.findIndex(it, CustomRecurrencePredicate(4)) } ?: 0
                         )
@@ -277,23 +280,7 @@
                             end_date = InvoiceDateUtil.convertToServerFormat(endDateText ?: "", presenter.dateFormat)
                         }
                         recurrence_name = lazyBinding?.transactionNumber?.text?.toString()
-                        val list = presenter.getRecurrenceOptions()
-                        val recurrenceModel = list?.getOrNull(
-                            _recurrenceBinding?.frequencySpinner?.selectedItemPosition ?: 0
-                        )
-                        // For the custom option, repeat_every comes from the typed value and the
-                        // frequency from the selected period's id. Presets copy both values, and
-                        // an out-of-range position sets both to null.
-                        if (recurrenceModel?.recurrenceFrequency == "custom") {
-                            repeat_every = _recurrenceBinding?.periodValue?.text?.toString()
-                            recurrence_frequency =
-                                presenter.getRecurrenceFrequencies()?.getOrNull(
-                                    _recurrenceBinding?.periodSpinner?.selectedItemPosition ?: 0
-                                )?.id
-                        } else {
-                            repeat_every = recurrenceModel?.repeatEvery
-                            recurrence_frequency = recurrenceModel?.recurrenceFrequency
-                        }
+                        copyRecurrenceToDetails()
                         // The type is written only when bill of supply is enabled; otherwise the
                         // loaded value is kept.
                         if (presenter.isBillOfSupplyEnabled) {
@@ -315,6 +302,31 @@
         return false
     }
 
+    /**
+     * Copies the recurrence selected in the views into presenter.details. It reads
+     * _recurrenceBinding, so it must only be called once the views exist.
+     */
+    private fun copyRecurrenceToDetails() {
+        presenter.details?.apply {
+            val recurrenceModel = presenter.getRecurrenceOptions()?.getOrNull(
+                _recurrenceBinding?.frequencySpinner?.selectedItemPosition ?: 0
+            )
+            // For the custom option, repeat_every comes from the typed value and the frequency
+            // from the selected period's id. Presets copy both values, and an out-of-range
+            // position sets both to null.
+            if (recurrenceModel?.recurrenceFrequency == "custom") {
+                repeat_every = _recurrenceBinding?.periodValue?.text?.toString()
+                recurrence_frequency =
+                    presenter.getRecurrenceFrequencies()?.getOrNull(
+                        _recurrenceBinding?.periodSpinner?.selectedItemPosition ?: 0
+                    )?.id
+            } else {
+                repeat_every = recurrenceModel?.repeatEvery
+                recurrence_frequency = recurrenceModel?.recurrenceFrequency
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The typed end date is copied into the details before state is saved, so it survives
         // recreation; an empty field leaves end_date unchanged.
@@ -322,6 +334,12 @@
             if (!TextUtils.isEmpty(this)) presenter.details?.end_date =
                 InvoiceDateUtil.convertToServerFormat(this ?: "", presenter.dateFormat)
         }
+        // The recurrence is copied as well, but only from a spinner that has a selection. The
+        // binding is read directly because _recurrenceBinding would stay null if it were first
+        // read without views.
+        val position = binding?.content?.recurrenceBinding?.frequencySpinner?.selectedItemPosition
+            ?: AdapterView.INVALID_POSITION
+        if (position != AdapterView.INVALID_POSITION) copyRecurrenceToDetails()
         super.onSaveInstanceState(outState)
     }
 
